Logging out from the settings screen returns to the launcher before the local user database has been emptied. The launcher, or whoever signs in next, can therefore meet leftover rows or lose fresh ones to the late wipe. Logout should go back to the launcher only once the wipe has ended, even if it ended in an error. While a logout runs, the screen should not be left, react to taps, start a second logout or refresh user info. If logout fails, the screen should work as before and catch up on any refresh it held back.

When the chat client reports a successful logout, the success callback does all the local cleanup in one block on the main thread, with one exception. The call to `clearAllTables()` goes to a new `Thread` that is started and then forgotten. The same block goes on to clear the auth info, finish the other pages, start `LauncherActivity` and finish the settings page. Nothing connects the end of the database wipe to the start of the launcher, and the comment above the thread says so openly.

The consequence is a race whose result depends on the device and the amount of data. Say the tables take 400 ms to clear. Today the launcher is requested right after the thread starts, so for most of those 400 ms the old user's rows are still there. If the launcher or the pages after it read the user database, which is probable, they can pick up the previous account. The opposite order is worse: if a new sign-in stores its user before the late wipe reaches the tables, the wipe deletes the new rows.

The cure is to make navigation a consequence of the wipe. I split the success work into `wipeLocalSession`, which takes a callback, and `returnToLauncher`, which is that callback. The table clearing stays on its own thread, and that thread posts the callback to the main thread when it is done. With the same 400 ms example, the progress indicator now stays up for those 400 ms, and only then do the other pages finish and the launcher start.

Two simpler routes do not hold up. Joining the thread from the main thread would give the right order, but it would freeze the interface for as long as the database takes. Calling `clearAllTables()` directly on the main thread has the same cost, and Room normally rejects main-thread access unless the database is built to allow it. A callback keeps the wait off the main thread and needs nothing beyond the `Thread` and `runOnUiThread` calls this code already uses.

The order inside the wipe matters too. At present `cancelAllWork()` is called after the clearing thread has started, so a scheduled worker could still write while the tables are being emptied. I request both cancellations first, then clear the stored session values, and start the database thread last. WorkManager handles cancellation asynchronously, so a worker that is already running may still finish a write. The window becomes smaller, but it does not close completely.

Clearing the stored values before the tables also covers a process that dies halfway. The auth info, `registerInfo`, `matchUsers` and the pick-and-like count are cleared before the slow step begins. If the app is killed during the table wipe, the next start should find no auth info and probably asks for a sign-in. The other order could leave a stored session without the user data that belongs to it.

A failing wipe needs a decision. Today an exception from `clearAllTables()` is uncaught on its thread and takes the process down. With navigation depending on that thread, I want a defined outcome. By then the chat client is signed out and the auth info is gone, so there is no session to return to. I catch the exception, log it through Timber and still go to the launcher. The old rows may survive in that case, but the user is not left on a dead settings page behind a progress indicator.

Waiting also creates a period in which the settings page is still open although the session is half gone. Today the toolbar arrow calls `finish()` unconditionally, and every row runs its action on any tap. I add a `loggingOut` flag that is set when the logout is confirmed. While it is true, the arrow, the back key and the rows do nothing. `showProgress(true)` may already block some of these inputs, but I would rather not rest the logout order on how that indicator is built.

For the rows I use one small extension, `onClickUnlessLoggingOut`, in place of repeating the check in each listener. Disabling the views was the other candidate. It would need a matching step to enable them again, and at least `auth_photo` looks like a custom view, so I would have to check how it treats the enabled state. Checking the flag at click time has neither problem, and the bodies of the listeners stay as they are.

The confirmation callback needs a check of its own. Two quick taps on `fl_logout` could show two dialogs before `loggingOut` is set, and each of them could be confirmed. Today the second confirmation would call `EMClient.getInstance().logout` again and repeat the whole cleanup. With the flag checked at the top of `onLogoutCallBack`, the second confirmation returns at once and only the first one drives the logout.

The "updateUserInfo" receiver is the other way for user data to get in during the wipe. An intent with that action currently leads straight to `executeGetUserInfo(isForceUpdate = true)`, and the result probably ends up in the same database. While `loggingOut` is true, the same intent now only sets `userInfoUpdateMissed` to true and makes no request. An intent with a null action still does nothing in either state. A request that was already in flight when the logout began is not stopped, and whether it can still write afterwards has to be checked in the view model.

Holding broadcasts back is only acceptable if a failed logout makes up for them. When `onError` arrives, the progress indicator is hidden and the toast appears as today, and then `loggingOut` returns to false. If one or more broadcasts arrived in the meantime, a single forced request follows. For example, two broadcasts during a failed logout give two requests today, sent while the logout is still running, and one request afterwards under the new code. One is enough, because it fetches the latest state anyway. After a success the flag stays true, since the page finishes.

All reads and writes of the two flags happen on the main thread: click listeners and `onReceive` run there, and both chat callbacks go through `runOnUiThread`. Plain fields are therefore enough. If the activity is recreated in the middle of a logout, the new instance starts with `loggingOut` false, so it accepts taps until the old instance finishes the stacked pages, much as it would today. The chat client must also report either success or error, because the page is held until one of the two arrives. `MineFragment` opens this screen by class alone, so nothing changes for it.

A test should pin down the order first: with a database whose clearing blocks, `LauncherActivity` must not start until the clearing is released, and it must start once when the clearing throws. A second test should confirm two dialogs and expect one call to the chat client's logout. A third should send "updateUserInfo" twice during a logout, expect no request, then report an error and expect exactly one forced request. After that error, the back key, the toolbar arrow and the rows must respond again.

@@ -3,9 +3,11 @@
  * photo-auth screens, clears cached drama conversations and logs the user out. onCreate gets a
  * PersonalViewModel, observes its user-info result to set the auth label, and requests user info
  * once. A broadcast receiver registered in onCreate forces a fresh user-info request whenever an
- * "updateUserInfo" broadcast arrives, and onDestroy unregisters it. Logout first asks for
- * confirmation in a dialog, then signs out of the chat client, and only after that succeeds wipes
- * local session data, finishes other pages and returns to LauncherActivity.
+ * "updateUserInfo" broadcast arrives, or holds it back while a logout runs, and onDestroy
+ * unregisters it. Logout first asks for confirmation in a dialog, then signs out of the chat
+ * client, and only after that succeeds wipes local session data. Once the wipe of the user
+ * database has ended, it finishes other pages and returns to LauncherActivity. While a logout runs
+ * the page cannot be left and its rows do not respond.
  */
 package com.belvotro.oui.ui
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -56,20 +59,37 @@
 
     private var mReceiver: BroadcastReceiver? = null
 
+    // True from the confirmed logout until it fails. After a successful logout it stays true,
+    // because the page finishes. Only touched on the main thread.
+    private var loggingOut = false
+
+    // Set when an "updateUserInfo" broadcast arrives while a logout runs.
+    private var userInfoUpdateMissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PersonalViewModel::class.java)
-        toolbar.setNavigationOnClickListener { finish() }
-
-        // Any "updateUserInfo" broadcast re-requests user info with isForceUpdate = true, unlike
-        // the initial request below, which uses the default.
+        toolbar.setNavigationOnClickListener {
+            if (!loggingOut) {
+                finish()
+            }
+        }
+
+        // Outside a logout, any "updateUserInfo" broadcast re-requests user info with
+        // isForceUpdate = true, unlike the initial request below, which uses the default.
         mReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // A null intent or action makes the nullable equals return false, so nothing is
                 // requested.
                 if (intent?.action.equals("updateUserInfo")) {
-                    viewModel.executeGetUserInfo(isForceUpdate = true)
+                    if (loggingOut) {
+                        // Fresh user info must not arrive while the session is being wiped. A
+                        // failed logout makes up for the request.
+                        userInfoUpdateMissed = true
+                    } else {
+                        viewModel.executeGetUserInfo(isForceUpdate = true)
+                    }
                 }
             }
         }
@@ -96,7 +116,7 @@
 
         // Exceptions from building or showing the dialog are printed instead of crashing the
         // click.
-        fl_logout.setOnClickListener {
+        fl_logout.onClickUnlessLoggingOut {
             try {
                 openUserLogoutDialog()
             } catch (e: Exception) {
@@ -104,11 +124,11 @@
             }
         }
 
-        account_safe.setOnClickListener {
+        account_safe.onClickUnlessLoggingOut {
             Internals.internalStartActivity(this, AccountSafeActivity::class.java, emptyArray())
         }
 
-        clear_cache.setOnClickListener {
+        clear_cache.onClickUnlessLoggingOut {
             ToastUtil.getInstance()._short(this, "清除缓存成功")
             // Clears the messages of every conversation in the map, skipping null entries, before
             // the cached data is reset.
@@ -118,11 +138,11 @@
             DramaDataUtils.reset()
         }
 
-        about_us.setOnClickListener {
+        about_us.onClickUnlessLoggingOut {
             Internals.internalStartActivity(this, AboutActivity::class.java, emptyArray())
         }
 
-        auth_photo.setOnClickListener {
+        auth_photo.onClickUnlessLoggingOut {
             Internals.internalStartActivity(this, UserAuthPhotoActivity::class.java, emptyArray())
         }
     }
@@ -139,7 +159,12 @@
     fun openUserLogoutDialog() {
         val dialog = UserLogoutDialogFragment()
         // All logout work runs only if the dialog calls this callback.
-        dialog.onLogoutCallBack = {
+        dialog.onLogoutCallBack = logout@{
+            // Two quick taps can show two dialogs; only the first confirmation counts.
+            if (loggingOut) {
+                return@logout
+            }
+            loggingOut = true
             showProgress(true)
             EMClient.getInstance().logout(false, object : EMCallBack {
 
@@ -147,38 +172,23 @@
                     Timber.d("EMClient logout success")
                     // 切主线程
                     runOnUiThread {
-                        showProgress(false)
-                        // Table clearing runs on a new thread and is not awaited, so
-                        // LauncherActivity can start before it finishes.
-                        Thread { UserDataBase.getInstance(this@SettingActivity)?.clearAllTables() }.start()
-                        UserSessionUtil.getInstance(this@SettingActivity)?.clearAuthInfo()
-                        SharedPreferenceStorage(this@SettingActivity)
-                                .registerInfo = null
-                        WorkManager.getInstance().cancelAllWorkByTag("reminderRequest")
-                        val cache = InstanceCache.getInstance()
-                        // Finishes every stacked page except this one, which finishes itself after
-                        // starting the launcher.
-                        cache.getPageStack().forEach {
-                            if (it != this@SettingActivity) {
-                                it.finish()
-                            }
-                        }
-                        WorkManager.getInstance().cancelAllWork()
-                        clearPickAndLikeCount()
-                        SharedPreferenceStorage(this@SettingActivity)
-                                .matchUsers = ""
-                        Internals.internalStartActivity(this@SettingActivity, LauncherActivity::class.java, emptyArray())
-                        finish()
+                        // The progress indicator stays up until the wipe has ended.
+                        wipeLocalSession { returnToLauncher() }
                     }
                 }
 
-                // On failure no local data is cleared and the user stays signed in; only the
-                // progress indicator is hidden and a toast is shown.
+                // On failure no local data is cleared and the user stays signed in. The page
+                // becomes usable again and catches up on a held-back user-info request.
                 override fun onError(code: Int, error: String) {
                     Timber.d("EMClient logout onError: $error")
                     runOnUiThread {
                         showProgress(false)
                         ToastUtil.getInstance()._short(this@SettingActivity, "退出登录失败")
+                        loggingOut = false
+                        if (userInfoUpdateMissed) {
+                            userInfoUpdateMissed = false
+                            viewModel.executeGetUserInfo(isForceUpdate = true)
+                        }
                     }
                 }
 
@@ -187,6 +197,57 @@
             })
         }
         dialog.show(supportFragmentManager, "dialog_user_logout")
+    }
+
+    /**
+     * Cancels background work, clears the stored session values and then empties the user database
+     * on a new thread. [onWiped] runs on the main thread once that has succeeded or failed.
+     */
+    private fun wipeLocalSession(onWiped: () -> Unit) {
+        // Requested before the wipe, so that scheduled work does not write into cleared tables.
+        WorkManager.getInstance().cancelAllWorkByTag("reminderRequest")
+        WorkManager.getInstance().cancelAllWork()
+        UserSessionUtil.getInstance(this)?.clearAuthInfo()
+        clearPickAndLikeCount()
+        val storage = SharedPreferenceStorage(this)
+        storage.registerInfo = null
+        storage.matchUsers = ""
+        Thread {
+            try {
+                UserDataBase.getInstance(this)?.clearAllTables()
+            } catch (e: Exception) {
+                // The session is already gone, so the user still has to reach the launcher.
+                Timber.e(e, "clearing the user database failed")
+            }
+            runOnUiThread { onWiped() }
+        }.start()
+    }
+
+    private fun returnToLauncher() {
+        showProgress(false)
+        // Finishes every stacked page except this one, which finishes itself after starting the
+        // launcher.
+        InstanceCache.getInstance().getPageStack().forEach {
+            if (it != this) {
+                it.finish()
+            }
+        }
+        Internals.internalStartActivity(this, LauncherActivity::class.java, emptyArray())
+        finish()
+    }
+
+    private fun View.onClickUnlessLoggingOut(action: () -> Unit) {
+        setOnClickListener {
+            if (!loggingOut) {
+                action()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!loggingOut) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
